The notification settings screen wires up its four setting rows with four nearly identical anonymous click listeners. Each listener only flips the toggle that belongs to its row. The copies make the row-to-toggle pairing hard to check at a glance, and a fifth switch would mean pasting the block again. I'd like each row's wiring to be a single, obvious line, with the tap behaviour unchanged.

In buildLayout, after the four LinearLayout rows and their ToggleButtons are looked up, each row gets its own anonymous View.OnClickListener. The four blocks differ only in which row they attach to and which toggle they call toggle() on. Everything else is repeated word for word. There is also some drift between them: the first has a stray whitespace-only line before its closing bracket, and the last has a blank line after its toggle() call. That is a sign the blocks have been pasted and touched up by hand. The real information, which row drives which button, is buried in about thirty lines of boilerplate.

I plan to add a small private method at the end of the class. It takes a row and a toggle and installs a click listener on the row that calls toggle() on that button. The toggle parameter must be final so the anonymous listener can capture it, which matches the pre-lambda style the file already uses. The four blocks in buildLayout then become four calls, each naming a row and its toggle side by side. The existing comment about tapping anywhere on the row stays above those calls, and the helper carries a short doc comment of its own. I considered making the activity itself the listener and switching on the view id, but that spreads the pairing across two places again. I also considered storing rows and toggles in parallel arrays, but that makes the pairing depend on index order, which is easier to get wrong than naming each pair explicitly.

The behaviour should be exactly the same. Each row still gets one listener, and a tap still flips only the matching button. For example, with btnPushFriendActSetting unchecked, a tap on llPushFriendActSettingButton checks it today, and it still checks it afterwards. A tap on llPushLSMatchSettingButton while btnPushLSMatchSetting is checked unchecks it, before and after. The Confirm handler reads isChecked() from the same toggle fields, so what gets sent to updateUserSetting is unaffected. The fields themselves stay package-visible under the same names, which matters because the settings test drives this activity through Robolectric and probably touches them.

There are no real edge cases. The helper is only called after findViewById has filled both fields, and the call order inside buildLayout does not change, so checkCompleted still runs against toggles that are already wired. The helper is private, so no caller elsewhere can depend on it or be broken by it.

A test should pin down the pairing, since that is what the refactor could most easily get wrong. After setup, the test should click each of the four rows in turn and assert that only the matching toggle changed state while the other three stayed as they were. Clicking the same row a second time should restore the original state.

@@ -154,36 +154,10 @@
         btnPushLSMatchSetting = (ToggleButton)findViewById(R.id.btnPushLSMatchSetting);
         
         // Tapping anywhere on the row flips its toggle, not only the button itself.
-        llPushFriendActSettingButton.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				btnPushFriendActSetting.toggle();
-			}
-        	
-        });
-        llPushChallengeSettingButton.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				btnPushChallengeSetting.toggle();
-			}
-        });
-        llPushLSTeamSettingButton.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				btnPushLSTeamSetting.toggle();
-			}
-        });
-        llPushLSMatchSettingButton.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				btnPushLSMatchSetting.toggle();
-				
-			}
-        });
+        bindRowToToggle(llPushFriendActSettingButton, btnPushFriendActSetting);
+        bindRowToToggle(llPushChallengeSettingButton, btnPushChallengeSetting);
+        bindRowToToggle(llPushLSTeamSettingButton, btnPushLSTeamSetting);
+        bindRowToToggle(llPushLSMatchSettingButton, btnPushLSMatchSetting);
 	}
 
 	@Override
@@ -244,4 +218,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes a tap on the given row flip the given toggle.
+	 */
+	private void bindRowToToggle(LinearLayout row, final ToggleButton toggle) {
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				toggle.toggle();
+			}
+		});
+	}
 }
